When the code is not allowed to read system properties, the platform check throws a SecurityException. Because that check runs in the class's static initializer, the exception breaks class loading. In that case the check should just report the platform as unsupported, as the optional native library intends.

isSupportedPlatform reads a system property through System.getProperties(). It then reads the same property a second time through System.getProperty before it compares the first seven characters with the expected prefix. The static initializer calls this method outside its try block, so only the loadLibrary call is protected. When a restrictive security manager denies access to the properties, the SecurityException escapes the static initializer. The class then fails with ExceptionInInitializerError, and every later use of it fails with NoClassDefFoundError. That goes against the stated intent that the library "is not necessary for the program to continue working". The game calls isSupportedPlatform and isLoaded before it uses the handler, so a sandboxed run would crash at that point. It should quietly skip the always-on-top feature instead.

I could add another catch around the call in the static block. The method is also public to the package, though, and callers call it directly, so it should never throw for this reason. I will catch SecurityException inside isSupportedPlatform and return false there. That covers both the initializer and direct callers. The initializer then falls through with loaded left false, which matches how its existing catches behave.

While I am in the method, I will drop the second property read and reuse the value already held in s. The second read is redundant. It is also not guaranteed to match the first: if the property is cleared between the two reads, System.getProperty returns null and substring throws a NullPointerException. I keep the first read exactly as it is, so the lookup itself does not change.

Examples: with a readable property shorter than seven characters, both versions return false. With a value whose first seven characters match the prefix ignoring case, both return true. With property access denied, the present code throws out of class initialization, and the new code returns false, so isLoaded also reports false. A test should check that the normal case still gives false for both isSupportedPlatform and isLoaded. Ideally it would also check, under a security manager that denies property access, that the class loads and isSupportedPlatform returns false.

@@ -53,12 +53,24 @@
     
     //
     //Checks whether the system property starts with the expected prefix.
+    //Returns false if the property cannot be read.
     //
     static boolean isSupportedPlatform()
     {
-        String s = System.getProperties().getProperty(lookupStrings[0], "");
+        String s;
+        try
+        {
+            s = System.getProperties().getProperty(lookupStrings[0], "");
+        }
+        
+        // Reading the system properties may be denied.
+        catch (SecurityException se)
+        {
+            // Treat the platform as unsupported rather than failing.
+            return false;
+        }
         if (s.length() >= 7)
-           if (System.getProperty(lookupStrings[0]).substring(0,7).equalsIgnoreCase(lookupStrings[1]))
+           if (s.substring(0,7).equalsIgnoreCase(lookupStrings[1]))
 		       return true;
         return false;
     }
